The registry factory silently returns null when the consumer or provider type code is anything other than "1", "2" or "3". A typo, a stray space or a missing setting therefore surfaces much later, as a NullPointerException at the first lookup. On the provider side it surfaces as a service that never registers, with nothing in the log. A misconfigured code should fail immediately with a clear message. The message should say which side (consumer or provider) is wrong, show the value received, null included, and list the accepted codes. Valid codes, including provider codes "1" and "3" that deliberately return null, must behave exactly as today.

Today getRegistry compares consumerType against the three enum values with equals called on the constant. If none matches, it falls through to return null. register does the same with providerType, but there null is also the normal result for codes "1" and "3", which only log. So a caller cannot tell "I asked for no provider registration" apart from "my code was garbage". The header comment even documents this: an unknown or null code yields null instead of an exception. That null-safe comparison is good, because a null code never causes a NullPointerException inside the factory. The trouble is what happens afterwards.

On the consumer side, a returned null is handed back to whoever asked for a registry. The first method call on it fails far away from the configuration that caused it. The example program builds the factory straight from command-line arguments, so a typo there ends up exactly like this. On the provider side it is worse: a value like "2 " or "zk" leads to no log line at all, because none of the three branches runs, and register returns null just as it does for the legitimate "1". The service then simply never appears in ZooKeeper.

I want an IllegalArgumentException for any code that matches no RegEnum value, null included. IllegalArgumentException fits what a bad configuration argument is. It is also already the type the provider path lets through from ZkReg when the registry address is blank, so callers probably handle it already. The message needs three things: which side the code belongs to, the value itself, and the accepted values. I quote the received value so that surrounding whitespace is visible, and I print a null code as a bare null so it cannot be mistaken for the string "null". The accepted codes come from RegEnum.values(), each shown as code plus constant name. That way the message stays correct if a kind is ever added to the enum, and nobody has to keep a hand-written list in sync.

I considered validating both codes in the constructor instead. That would reject some configurations that work today. A purely consuming application may construct the factory with an arbitrary or null providerType and never call register, and the same holds the other way round. Each code only matters to the method that reads it. So I check consumerType where getRegistry currently returns null, and providerType at the end of the register chain. I also considered trimming the codes so that "2 " would be accepted, but that quietly changes which inputs are valid. Showing the quoted value in the message is enough to make such a mistake obvious.

The shape of register needs care. The final return null must remain, because the LOCAL and DNS branches fall out of the if chain and reach it. So I add a trailing else that throws, rather than replacing the return. In getRegistry every valid branch returns on its own, so the final return null can simply become the throw. Building the exception goes into one small private static method on the factory. It takes the side label and the code, so both methods word the message identically. The listing of codes lives on the enum as a private static method, next to the values it describes. The outer class may call it because the enum is nested.

For example, with consumerType "4", getRegistry today logs nothing and returns null. Afterwards it throws IllegalArgumentException with the message: Unknown consumer registry type "4"; expected one of 1(LOCAL), 2(ZOOKEEPER), 3(DNS). With providerType null, register today returns null silently. Afterwards it throws with: Unknown provider registry type null; expected one of 1(LOCAL), 2(ZOOKEEPER), 3(DNS). With providerType "1" or "3", register still logs its line and returns null. With "2" it still builds a ZkReg, calls initProvider and returns it.

The existing uses stay as they are. Consumer code "2" with provider "1" still produces a ZooKeeper registry from getRegistry. Code "1" for both still yields the local registry. The provider tests that expect null for "1" and "3", and a non-null registry for "2", keep getting exactly that. The blank-address case still throws the IllegalArgumentException that ZkReg raises, because I do not wrap anything coming out of the ZkReg constructor or initProvider. Wrapping it would change the exception type those callers rely on.

Three comments become false and must be corrected. The header comment's sentence about null results changes: the equals-on-constant comparison still keeps null codes from causing a NullPointerException, but unknown or null codes are now rejected with IllegalArgumentException when the matching method is called. The register comment gains a sentence saying any other code, null included, throws. The getRegistry comment states the same for consumerType.

A test should pin down four things. First, getRegistry with an unknown consumer code and with a null consumer code throws IllegalArgumentException whose message contains "consumer", the offending value and "2(ZOOKEEPER)". Second, register with an unknown provider code throws a message that contains "provider". Third, a factory with an invalid providerType but a valid consumerType still returns a registry from getRegistry. Fourth, the existing null results for provider codes "1" and "3" are untouched.

@@ -2,8 +2,10 @@
  * Chooses Registry implementations from two string type codes: "1" for the local file, "2" for
  * ZooKeeper and "3" for DNS. getRegistry builds the consumer-side lookup registry from
  * consumerType. register builds the provider side from providerType and, only for ZooKeeper,
- * publishes this service. Codes are compared by calling equals on the constant, so an unknown or
- * null code yields null instead of an exception.
+ * publishes this service. Codes are compared by calling equals on the constant, so a null code
+ * never causes a NullPointerException; an unknown or null code is rejected with an
+ * IllegalArgumentException naming the side, the received code and the accepted codes, at the
+ * moment the method that reads that code is called.
  */
 package com.talsaza.registry.factory;
 
@@ -36,6 +38,20 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Lists the accepted codes with their kind, e.g. "1(LOCAL), 2(ZOOKEEPER), 3(DNS)".
+         */
+        private static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (RegEnum reg : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(reg.getValue()).append('(').append(reg.name()).append(')');
+            }
+            return sb.toString();
+        }
     }
 
     public RegistryFactory(SystemConfigProperties config, String consumerType, String providerType) {
@@ -45,8 +61,19 @@
     }
 
     /**
+     * Builds the exception for a type code that matches no RegEnum value. The code is quoted so
+     * surrounding whitespace shows; a null code is printed as a bare null.
+     */
+    private static IllegalArgumentException unknownType(String side, String code) {
+        String shown = code == null ? "null" : "\"" + code + "\"";
+        return new IllegalArgumentException("Unknown " + side + " registry type " + shown
+                + "; expected one of " + RegEnum.describeCodes());
+    }
+
+    /**
      * systemNames are used only in the ZooKeeper case, where each name gets a listening cache
-     * before any lookup.
+     * before any lookup. A consumerType other than "1", "2" or "3", including null, throws
+     * IllegalArgumentException.
      */
     public Registry getRegistry(String ...systemNames) throws Exception {
         if (RegEnum.LOCAL.getValue().equals(consumerType)){
@@ -59,12 +86,13 @@
             logger.info("消费端注册类型为3，注册到DNS");
             return new DNSReg();
         }
-        return null;
+        throw unknownType("consumer", consumerType);
     }
 
     /**
      * Only code "2" returns a registry, after registering system.name at
-     * registry.ip:registry.port; codes "1" and "3" just log and return null.
+     * registry.ip:registry.port; codes "1" and "3" just log and return null. Any other
+     * providerType, including null, throws IllegalArgumentException.
      */
     public Registry register() throws Exception {
         if (RegEnum.LOCAL.getValue().equals(providerType)){
@@ -77,6 +105,8 @@
             return zk;
         }else if (RegEnum.DNS.getValue().equals(providerType)){
             logger.info("服务端注册类型为3，注册到DNS");
+        }else {
+            throw unknownType("provider", providerType);
         }
         return null;
     }
